The rule for marking ad requests as coming from a test device is copied into six places in the ad controller. Each Facebook path repeats the same "hash longer than five characters" check before loading, and each AdMob path rebuilds the same request. The banner and medium-rectangle AdMob views are also set up by two near-identical blocks. Any change to the test-device rule or the banner unit id has to be made in several places, and one of them is easy to miss. The setup should live in one place, and every ad should behave exactly as it does today.

The controller runs three fallback chains across the networks: interstitial, banner and native. Each Facebook step contains the same three lines. They check whether `AppConstants.testDeviceHash.length() > 5` and, if it is, call `AdSettings.addTestDevice` with that hash. These lines appear in `loadFacebookInterstitial`, `loadFacebookBanner` and `loadFacebookNative`. Only the interstitial copy carries a comment saying what the five-character threshold means.

The AdMob side repeats itself too. `loadAdMobInterstitial`, `loadAdMobBanner` and `loadAdMobNative` each build an `AdRequest` with the same ternary. If `AppConstants.testDeviceId.length() > 5`, the builder gets `addTestDevice(AppConstants.testDeviceId)`; otherwise it builds a plain request. The interstitial copy has a comment explaining this. The other two have only "Create an ad request." One of them is also indented oddly, with `adView.loadAd(adRequest)` sitting at the continuation depth of the ternary. That shows the blocks were pasted rather than shared.

The banner and native AdMob paths also open with the same three statements. They construct a `com.google.android.gms.ads.AdView`, set its size and set the unit id "YOUR_ADMOB_BANNER_UNIT_ID". Only the size differs: `SMART_BANNER` in one and `MEDIUM_RECTANGLE` in the other. The native path's javadoc already says it reuses the banner unit id, so the sharing is intended. The code just doesn't express it.

The weakness is easy to state. The test-device policy is one decision, but it is written out six times and documented in only two. If someone changes the threshold, or starts reading the id from somewhere else, every copy has to change. A missed copy would mark requests as test traffic on some placements but not others, and nothing in the code would flag it. The unit id string for the two AdMob views has the same problem in a smaller way.

I want three small private helpers. The first registers the Facebook test device and holds the existing explanation of the threshold. The second returns the AdMob request and keeps the existing ternary as is. The third creates an AdMob view for a given `com.google.android.gms.ads.AdSize` on the banner unit id. Each duplicated block becomes a single call. The comments that now sit above the interstitial copies move into the helpers' javadoc, because that is where the rule will live. The bare "Create an ad request." comments go, since the helper name says the same thing.

I considered folding more into one helper, for example a single "prepare AdMob view and load it" method that also calls `loadAd`. I prefer to keep `adView.loadAd(...)` visible in each caller. In both the banner and native paths the load is issued before `setAdListener` runs. That ordering is worth seeing where it happens, not hiding in a helper whose name suggests plain construction. The interstitial path also cannot use the view helper. It builds an `InterstitialAd` with a different unit id inside a try/catch. It only shares the request helper, and its `AdRequest adRequest` local stays exactly where it is now: after the try/catch and before the listener.

I also leave `prepareAds(context)` in `loadFacebookInterstitial` where it is. The test-device registration stays immediately after it and before the `InterstitialAd` is created. The order of side effects within each method is the same as before. I don't pull the registration up into `loadAdLevel` or `loadBannerLevel`. That would change when `AdSettings.addTestDevice` runs relative to `AdPolicy.canShowAds()`. A refactor should not introduce that difference.

Here are two example inputs. Suppose the test-device id is a three-character string such as "abc". Today, `loadAdMobBanner` evaluates `3 > 5` as false and builds `new AdRequest.Builder().build()`. After the change, the helper evaluates the same comparison and returns the same plain request. Now suppose the id is a 32-character string. Both today and after the change, the comparison `32 > 5` holds and the request is built with `addTestDevice` on that id. The same applies to the hash on the Facebook side. A hash of exactly five characters fails `> 5` and is ignored in both versions, because the strict comparison is copied verbatim.

For the AdMob views, `loadAdMobBanner` will call the helper with `SMART_BANNER` and get back a view with that size and the banner unit id. That is the same object state the three inline statements produce today. `loadAdMobNative` passes `MEDIUM_RECTANGLE` and gets the matching view. The returned view is assigned to the same `final` local `adView`. The anonymous listeners that later call `addView(adView)` still capture it exactly as they do now.

One detail in the native path changes shape. It currently keeps the request in a `final AdRequest adRequest` local and passes that to `loadAd`. No listener ever reads that local, so passing the helper's result straight to `loadAd` changes nothing observable. The banner path's non-final local is also used only on the next line, so it goes the same way.

Nothing public changes. `preloadAds`, `showInterstitial`, `showBanner`, `showNative` and the `AdCallback` interface keep their signatures. The activities that create an `AdController` and call these methods compile and behave as before. The imports of `AdSettings`, `AdRequest` and `AppConstants` are all still used, now by the helpers. No new import is needed, because the view helper uses the same fully qualified AdMob type names that the file already uses to avoid clashing with the Facebook `AdView` and `AdSize`.

As for edge cases, the helpers read `AppConstants` fields at call time, just as the inline copies did. A value that changes between two loads is therefore still picked up on the next load. Nothing is cached in a field, and I don't want that here: the file otherwise treats these constants as live configuration. The helpers are instance methods on the controller rather than static ones. That matches `prepareAds` and `onAdFinished`, and it keeps them out of the way of code that might call them from elsewhere.

A test should pin down that the chains still reach the same networks in the same order. The existing flow test drives `preloadAds` and `showInterstitial` against an application context with a recording callback. It should pass unchanged, and that gives some cover for the interstitial path. Beyond that, it would be worth asserting that a short test-device id produces a request without a test device and a long one produces a request with it. With the rule now in one place, a single test of the request helper covers all three AdMob paths instead of needing one per path. A similar check on the banner and native views, confirming size and unit id, would lock in that the two sizes stay distinct.

Every changed region is either a helper definition or a call site that shrinks to one line. The remaining comments stay accurate. The native path's javadoc still says it reuses the banner unit id, which is now literally true through the shared helper. The banner path's javadoc still describes a smart-size request.

@@ -213,6 +213,37 @@
     private void onAdFinished() {
     }
 
+    /**
+     * Registers the configured Facebook test device before a Facebook request. A test-device hash
+     * longer than five characters registers the device for test ads; shorter values are ignored.
+     */
+    private void registerFacebookTestDevice() {
+        if (AppConstants.testDeviceHash.length() > 5) {
+            AdSettings.addTestDevice(AppConstants.testDeviceHash);
+        }
+    }
+
+    /**
+     * Builds the request used by every AdMob path. The same more-than-five-characters rule decides
+     * whether the request is marked for a test device.
+     */
+    private AdRequest buildAdRequest() {
+        return AppConstants.testDeviceId.length() > 5 ?
+                new AdRequest.Builder().addTestDevice(AppConstants.testDeviceId).build() :
+                new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates an AdMob view of the given size on the banner unit id. The banner chain and level 1
+     * of the native chain both use it; only the size differs between them.
+     */
+    private com.google.android.gms.ads.AdView createAdMobView(Context context, com.google.android.gms.ads.AdSize adSize) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+        return adView;
+    }
+
 
     /**
      * Creates a new Facebook interstitial in the shared static slot and loads it. On success the
@@ -220,11 +251,7 @@
      */
     private void loadFacebookInterstitial(final Context context) {
         prepareAds(context);
-        // A test-device hash longer than five characters registers the device for test ads;
-        // shorter values are ignored.
-        if (AppConstants.testDeviceHash.length() > 5) {
-            AdSettings.addTestDevice(AppConstants.testDeviceHash);
-        }
+        registerFacebookTestDevice();
         StickerStorage.fbInterstitial = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         StickerStorage.fbInterstitial.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad) {
@@ -265,11 +292,7 @@
             e.printStackTrace();
         }
 
-        // The same more-than-five-characters rule decides whether the request is marked for a test
-        // device.
-        AdRequest adRequest = AppConstants.testDeviceId.length() > 5 ?
-                new AdRequest.Builder().addTestDevice(AppConstants.testDeviceId).build() :
-                new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         StickerStorage.admobInterstitial.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
@@ -320,9 +343,7 @@
     }
 
     private void loadFacebookBanner(final Context context, final int level, final RelativeLayout bannerContainer) {
-        if (AppConstants.testDeviceHash.length() > 5) {
-            AdSettings.addTestDevice(AppConstants.testDeviceHash);
-        }
+        registerFacebookTestDevice();
         // The Facebook banner is added only on load, after the container is cleared; an error
         // moves on to AdMob at level 2.
         final AdView adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -374,14 +395,8 @@
      */
     private void loadAdMobBanner(final Context context, final int level, final RelativeLayout bannerContainer) {
 
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-        // Create an ad request.
-        AdRequest adRequest = AppConstants.testDeviceId.length() > 5 ?
-                new AdRequest.Builder().addTestDevice(AppConstants.testDeviceId).build() :
-                new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        final com.google.android.gms.ads.AdView adView = createAdMobView(context, com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.loadAd(buildAdRequest());
 
         adView.setAdListener(new AdListener() {
             public void onAdClosed() {
@@ -461,9 +476,7 @@
      * onLoaded fires; on error the caller gets the error code and level 3 closes the flow.
      */
     private void loadFacebookNative(final Context context, final int level, final RelativeLayout nativeContainer, final AdCallback callback) {
-        if (AppConstants.testDeviceHash.length() > 5) {
-            AdSettings.addTestDevice(AppConstants.testDeviceHash);
-        }
+        registerFacebookTestDevice();
         final NativeAd nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
@@ -500,14 +513,8 @@
      */
     private void loadAdMobNative(final Context context, final int level, final RelativeLayout nativeContainer, final AdCallback callback) {
 
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-        // Create an ad request.
-        final AdRequest adRequest = AppConstants.testDeviceId.length() > 5 ?
-                new AdRequest.Builder().addTestDevice(AppConstants.testDeviceId).build() :
-                new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+        final com.google.android.gms.ads.AdView adView = createAdMobView(context, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        adView.loadAd(buildAdRequest());
 
         adView.setAdListener(new AdListener() {
             public void onAdClosed() {
